Code that calls updateInitConfig has no way to learn when the channel init config for a region is ready, or that the request failed. The call returns nothing, and the cache write happens later on another thread. Let a caller optionally be told the outcome, with success reported only after the cache write has finished. It must be usable from both Java and Kotlin, and existing two-argument calls must keep working.

updateInitConfig takes a context and a region, and returns nothing. A delivered config goes to CloudConfigCacheManager.updateInitConfig inside ThreadPoolTool.executeIOTask, so the write may still be pending when the subscriber callback has finished. Both failure paths only log and call CommonRecorder.record. A caller that wants to pick a channel from fresh config can therefore only poll the cache or guess a delay, and it cannot tell a slow request from a failed one.

I want an optional last parameter that receives a single boolean. The function is already @JvmStatic and is called from Java as well as Kotlin, always with just context and region. Adding @JvmOverloads and a null default keeps those two-argument calls compiling and behaving as they do now. I prefer a small nested interface to a Kotlin function type, because a Java implementer of a function type would have to return Unit. Returning the subscription instead would not help, since it says nothing about the write that runs on the IO pool.

The place of the success report matters most. Next to the "init_config" record it could fire before the write is done, so it has to sit inside the IO task, after the cache call. If that call throws, the caller should hear false, and the exception should still leave the task as it does today; a try/finally with a flag does both. The subscription's error lambda and the outer catch each report false as their last step, after the existing record and log calls.

A callback that throws needs containment. If the error lambda runs synchronously during subscribe, an exception from the callback could reach the outer catch and produce a second report plus a misleading "int_config_fail" record. In the catch itself, it would escape to whoever called updateInitConfig. I route every report through one private helper that catches and logs such exceptions. The comment on the interface also has to say that the callback may run on any thread, possibly before updateInitConfig returns, and that it runs once for each delivery, since a subscription can probably deliver more than once.

Take region "IN" with a config delivered: today the data reaches the cache and the caller hears nothing, whereas with a callback it gets true once the write has returned. Take a null region where ctrl.create throws: today there is only a record and a log line, whereas the callback now also gets false before the call returns. Tests should pin down that true never precedes the cache write, that a throwing write gives false, that each failure path gives false, that a throwing callback neither escapes nor causes a second report, and that calls without a callback still write, record and log as before.

@@ -24,8 +24,21 @@
     private const val TAG = "OVERSEAS_AD:CLOUD_CONFIG:ONLINE:CloudConfigInitManager"
     private val productId = Base64Tool.decodeToString("bWRwXzIxOTA=")
     private val configCode = Base64Tool.decodeToString("b3ZlcnNlYXNfYWRfY2hhbm5lbF9pbml0X2NvbmZpZw==")
+
+    /**
+     * Receives the outcome of [updateInitConfig]. It is called once for each delivered config or
+     * failure, on any thread, and possibly before updateInitConfig returns.
+     */
+    interface InitConfigCallback {
+        /**
+         * @param updated true after the cache write has finished, false if the request or the write failed
+         */
+        fun onInitConfigResult(updated: Boolean)
+    }
+
     @JvmStatic
-    fun updateInitConfig(context: Context, region:String?) {
+    @JvmOverloads
+    fun updateInitConfig(context: Context, region:String?, callback: InitConfigCallback? = null) {
         // A null region becomes an empty string, so the log text and buildTangramConfig always
         // receive a non-null region.
         var subRegion = region
@@ -51,18 +64,36 @@
                     // The cache write is handed to the IO pool so the subscriber callback is not
                     // blocked, and the record call below may run before the write has finished.
                     ThreadPoolTool.executeIOTask {
-                        CloudConfigCacheManager.updateInitConfig(data)
+                        // Reported from inside the task, so true is never seen before the write.
+                        var updated = false
+                        try {
+                            CloudConfigCacheManager.updateInitConfig(data)
+                            updated = true
+                        } finally {
+                            notifyResult(callback, updated)
+                        }
                     }
                     CommonRecorder.record("init_config",hashMapOf<String,Any>("env" to CloudConfigEnvHelper.getCloudConfigEnv(),"data" to data))
                 },
                 { err->
                     AdLogUtils.e(TAG,"$baseInfoPre  subscribe ===> err!!!  > errMsg:$err")
                     CommonRecorder.record("init_config_fail",hashMapOf<String,Any>("env" to CloudConfigEnvHelper.getCloudConfigEnv(),"err" to err))
+                    notifyResult(callback, false)
                 }
             )
         }catch (e:Exception){
             CommonRecorder.record("int_config_fail",hashMapOf<String,Any>("env" to CloudConfigEnvHelper.getCloudConfigEnv(),"err" to e))
             AdLogUtils.e(TAG,"$baseInfoPre  subscribe ===> Exception!!! ",e)
+            notifyResult(callback, false)
+        }
+    }
+
+    // An exception from the callback must not look like a failed request or reach the caller.
+    private fun notifyResult(callback: InitConfigCallback?, updated: Boolean) {
+        try {
+            callback?.onInitConfigResult(updated)
+        }catch (e:Exception){
+            AdLogUtils.e(TAG,"init config callback ===> Exception!!! ",e)
         }
     }
 }
